The alarm tests cover only one side of the daily check: photos newer than the last check give the new-photos notification. Nothing checks that the daily check stays silent when it should. That covers a device whose photos are all older than the last check, and a device with no photos at all. A regression that notifies on every daily run, or on an empty gallery, would pass today's tests unnoticed. These quiet cases should be pinned down as well. Each should let the check fully finish and then confirm that nothing was shown or recorded as displayed.

The daily check test today installs a fake media store and adds three camera photos, taken one, two and three hours ago. It stores the last check as twelve hours ago and sends ACTION_DAILY_CHECK straight to AlarmBroadcastReceiver. It then polls with waitFor until Services.runStarted() has run the started work and exactly one notification is there. That proves the positive path: photos newer than lastNewPhotosCheck lead to the new-photos notification, whose tap opens SplashScreen with "print_day".

What is missing is the other half of the same job. The daily check is meant to report new photos, so the interesting failures are the ones where it reports when it should not. One is a check that ignores the stored last-check time and notifies about photos it has already seen. Another is a check that notifies on a device with nothing in its gallery. Both would bother the user every day, and neither case is covered by the positive test.

I want two new cases. In the first, the same three photos exist but the last check is stored as half an hour ago, so every photo is older than it. In the second, the media store is installed with no photos added and the last check stays twelve hours ago. In both, the daily check is sent the same way, and afterwards no notification may be shown. The currentlyDisplayedNotification property, which the setup clears to null, must still be null.

A negative test cannot use the existing waitFor pattern. waitFor polls until a condition holds, and "no notification" holds from the very start. It would pass before the check had done anything. I need to drive the check to completion first and only then assert. The status-check test already shows the tools for this. It idles the main looper and calls Services.runStarted(), which returns the number of services it ran; the test asserts that count equals 1. So I drain in a loop: idle the main looper, run the started services, and repeat while the count is above zero. When a round starts nothing, the broadcast and everything it started have run. At that point an empty notification list means the check really decided not to notify.

Could this loop spin forever? Only if services kept starting services without end. The repeating order checks go through alarms, not through direct service starts, and alarms fire only when a test fires them. So for the daily check the loop should end after a round or two. I keep it as a private helper so both quiet tests share it. It declares throws Exception like the tests do, in case runStarted is declared to throw.

The photo setup and the broadcast would otherwise be copied three times, so I pull them into two small helpers. One adds the three coloured 640x480 camera photos with ids 8001 to 8003. The other sends the daily check to the receiver by class. The existing positive test uses both helpers with exactly the same arguments as before: the ids, names, sizes, colours and ages are unchanged, and so are the action and the target class. Its assertions stay exactly as they are. Keeping the photos identical across tests matters for the first quiet case. The only difference between it and the positive test is the stored last-check time, so a failure points at how that time is compared.

Take an example. In the positive test the last check is now minus 43,200,000 ms and the photos are at now minus 3,600,000, 7,200,000 and 10,800,000 ms. All three are later than the last check, and one notification follows. In the first quiet case the last check is now minus 1,800,000 ms. All three photos are earlier than it, so the expected count of notifications is 0 and currentlyDisplayedNotification stays null. In the empty-device case there is nothing to compare at all, and the expected result is again 0 and null.

I leave out any assertion on lastNewPhotosCheck in the quiet cases. The positive test pins that the check stores its own run time when it notifies. Whether it also does so when it finds nothing is not something the present tests state, and I would only be guessing. The quiet tests should pin the user-visible outcome, no notification, and nothing more. The lastNotification wait is already reset to 0 in the setup. So a silent result cannot come from an earlier notification holding this one back, and it can only be the check's own decision.

The class comment and the file header describe what the tests cover, so both get a sentence for the quiet daily checks and the drained services. The helpers go at the end beside alarm(), and the new tests sit right after the positive daily test they mirror.

@@ -4,7 +4,8 @@
  * sets the status check. alarm() finds the scheduled PendingIntent by its action, the test fires
  * it, runs the started services with Services.runStarted(), and reads the notifications shown. The
  * daily check is sent as a direct broadcast instead, after fake device photos and a last-check
- * time are stored.
+ * time are stored. When a check should stay quiet, the main looper and the started services are
+ * drained first, so the empty notification list is read only after the check has finished.
  */
 package com.quarera.android.receiver;
 
@@ -49,7 +50,7 @@
  * The alarms. The order status check set at checkout reads the server's status and raises
  * the order notification, whose tap opens the main screen on the order's detail; the check repeats while nothing
  * changes; the daily check raises the new-photos notification, whose tap opens the screen its
- * intent names.
+ * intent names, and stays quiet when no photo is newer than the last check or there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBroadcastReceiverTest extends AppTest {
@@ -141,18 +142,10 @@
 
 	@Test
 	public void theDailyCheckShowsTheNewPhotosAndItsTapOpensThePhotoHome() throws Exception {
-		DeviceMediaStore media = DeviceMediaStore.install();
-		for (int i = 1; i <= 3; i++) {
-			// Three 640x480 camera photos with ids 8001 to 8003, taken one, two and three hours
-			// ago, in different colours.
-			media.addPhoto(8000 + i, "Camera", "IMG_" + (8000 + i) + ".jpg", 640, 480, Color.rgb(40 * i, 80, 120), System.currentTimeMillis() - i * 3600000L);
-		}
+		cameraPhotos(DeviceMediaStore.install());
 		// The last check is stored as twelve hours ago, earlier than all three photos.
 		SharedPreferencesManager.setLongProperty("lastNewPhotosCheck", System.currentTimeMillis() - 12 * 3600000L);
-		// The daily check is sent straight to the receiver by class rather than fired from an
-		// alarm.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AlarmBroadcastReceiver.ACTION_DAILY_CHECK)
-				.setClass(RuntimeEnvironment.getApplication(), AlarmBroadcastReceiver.class));
+		sendDailyCheck();
 		waitFor("the new photos notification", () -> Services.runStarted() >= 0 && shadowOf(notifications).size() == 1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(Quarera.getAppContext().getString(com.quarera.cardprint.R.string.notification_new_photos_daily_title),
@@ -168,6 +161,29 @@
 		assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
 		assertEquals("print_day", opened.getStringExtra("notificationType"));
 		// Opening the notification clears the record of the displayed notification.
+		assertNull(SharedPreferencesManager.getStringProperty("currentlyDisplayedNotification"));
+	}
+
+	@Test
+	public void theDailyCheckStaysQuietWhenNoPhotoIsNewerThanTheLastCheck() throws Exception {
+		cameraPhotos(DeviceMediaStore.install());
+		// The last check is stored as half an hour ago, later than all three photos.
+		SharedPreferencesManager.setLongProperty("lastNewPhotosCheck", System.currentTimeMillis() - 1800000L);
+		sendDailyCheck();
+		runAllStarted();
+		// No photo is new since the last check, so nothing is shown or recorded as displayed.
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(SharedPreferencesManager.getStringProperty("currentlyDisplayedNotification"));
+	}
+
+	@Test
+	public void theDailyCheckStaysQuietOnADeviceWithoutPhotos() throws Exception {
+		// The media store is installed with no photos, and the last check is twelve hours ago.
+		DeviceMediaStore.install();
+		SharedPreferencesManager.setLongProperty("lastNewPhotosCheck", System.currentTimeMillis() - 12 * 3600000L);
+		sendDailyCheck();
+		runAllStarted();
+		assertEquals(0, shadowOf(notifications).size());
 		assertNull(SharedPreferencesManager.getStringProperty("currentlyDisplayedNotification"));
 	}
 
@@ -199,4 +215,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds three 640x480 camera photos with ids 8001 to 8003, taken one, two and three hours ago,
+	 * in different colours.
+	 */
+	private static void cameraPhotos(DeviceMediaStore media) throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			media.addPhoto(8000 + i, "Camera", "IMG_" + (8000 + i) + ".jpg", 640, 480, Color.rgb(40 * i, 80, 120), System.currentTimeMillis() - i * 3600000L);
+		}
+	}
+
+	/**
+	 * Sends the daily check straight to the receiver by class rather than firing it from an alarm.
+	 */
+	private static void sendDailyCheck() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AlarmBroadcastReceiver.ACTION_DAILY_CHECK)
+				.setClass(RuntimeEnvironment.getApplication(), AlarmBroadcastReceiver.class));
+	}
+
+	/**
+	 * Idles the main looper and runs the started services until a round runs none, so a check
+	 * that raises nothing has finished before a test reads the notifications.
+	 */
+	private static void runAllStarted() throws Exception {
+		do {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		} while (Services.runStarted() > 0);
+	}
 }
